The risk-point article service repeats the same few lines in several methods. The page/limit parsing with the "0" prefix trick is copied into both paged methods. So is the sequence of starting PageHelper, running the mapper query and wrapping the result in a PageBean. The organisation/risk-point filter map is built twice by hand. The ordering rule that paging must start right before the query is only guarded by a comment. I would like each of these pieces to exist once, with the ordering rule enforced by structure. Every method should keep returning exactly what it returns today.

The class has two paged methods, getRiskPointArtByPage and getArtSelectByPage. Each one opens with the same two lines. They turn map.get("page") and map.get("limit") into ints through Integer.valueOf("0" + Objects.toString(..., "")). Each one ends the same way: PageHelper.startPage(page, limit), then a mapper query, then new PageBean(list), then return. The only thing that differs between the two is which mapper method runs and the element type. The explanation of the "0" prefix sits above only the first copy. The warning that startPage must stay directly before the query sits only above the second.

The map building is duplicated too. getRiskPointArtByList builds a HashMap with "ocId" and "riskPointId". deleteRiskPointArt builds the same two keys and then adds "artId". These are the same filter on organisation and risk point, written out twice.

The paging duplication matters most, because it carries a hidden rule. PageHelper pages the next query run on the current thread. If anyone later puts a lookup between startPage and the mapper call, the lookup gets paged and the real query does not. In getArtSelectByPage such a lookup already exists, artCatMapper.getById. Today only the comment keeps it above startPage. That is fragile.

My plan is three small private helpers. pageParam(map, key) holds the parse expression once, together with the comment about the "0" prefix. queryPage(page, limit, query) takes a Supplier<List<T>>, calls PageHelper.startPage and then immediately calls query.get(), and wraps the result in a PageBean. Because startPage and the query now sit inside one method, no caller can slip anything between them, and the rule turns into structure rather than a comment. riskPointFilter(ocId, riskPointId) returns a fresh HashMap with the two keys. The delete method then adds "artId" to that map.

I considered a single helper that both parses page/limit and starts paging. The code argues against it. In getArtSelectByPage the parse happens at the very top, before the category lookup. A bad value like "abc" throws NumberFormatException before any database call. A combined helper would have to be called after the lookup, which would move that failure behind a query. So parsing stays at the top of each method, and only the start-then-query pair moves into queryPage. I also considered passing the mapper method as a Function taking the map. A Supplier lambda that closes over map is simpler, though. map is a parameter that is never reassigned, so it is effectively final in both methods. The put calls inside the artCat branch mutate it, which does not matter for capture.

Some things stay as they are. The ocId line in getArtSelectByPage, Long.valueOf("0" + map.get("ocId")), does not go through Objects.toString, so an absent ocId gives "0null" and throws. Routing it through pageParam-style parsing would quietly turn that into 0. That is a behaviour change this refactor is not asking for, so the line stays untouched. The PageBean is still built with the raw constructor, new PageBean(list), as both methods do today. Only the generic parameter moves into the helper. The per-point listing keeps its comment that its filter holds only organisation and risk point, and that remains true. The comment in the delete method changes to say that the shared filter plus the article names the link.

Checked exceptions are not a concern. The Supplier cannot throw them, but getByPage and getSelectByPage are already called from methods without a throws clause, so they do not declare any. createRiskPointArt is untouched. Supplier comes from java.util.function and needs a new import. PageHelper, HashMap, Objects and List stay in use.

Here is a concrete case. Take getRiskPointArtByPage with page "2" and limit "10". Today "02" and "010" parse to 2 and 10, startPage(2, 10) runs, getByPage(map) runs, and the list comes back in a PageBean. Afterwards pageParam produces the same 2 and 10, and queryPage makes the same two calls in the same order. Now take getArtSelectByPage with no page key and limit "5". Today page becomes Integer.valueOf("0") = 0 and limit becomes 5. The category lookup runs, nodeLeft, nodeRight and status are put into map if the category exists, then startPage(0, 5) runs and getSelectByPage(map) follows. Afterwards the parse still happens first and the lookup and map population still run. queryPage then calls startPage(0, 5) and getSelectByPage with the same map. Because the lambda reads map only when get() is called, the keys added in the artCat branch are present.

For the delete method, ocId 1, riskPointId 7 and artId 3 give the mapper a map with those three keys in both versions. Order in a HashMap carries no meaning, so how the keys are assembled does not matter. getRiskPointArtByList likewise passes the mapper a map with exactly ocId and riskPointId, and still returns its list directly.

A test should pin down four things. First, both paged methods still call startPage with the parsed values immediately before their query. A mocked mapper can check whether the page is active when the query runs. Second, an absent page or limit still yields 0. Third, a non-numeric page in getArtSelectByPage still throws before artCatMapper.getById is reached. Fourth, deleteRiskPointArt still passes the mapper all three keys, and getRiskPointArtByList still passes only two.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,24 +44,17 @@
 
     @Override
     public PageBean<EntRiskPointArtDto> getRiskPointArtByPage(Map<String, Object> map) {
-        // The "0" prefix turns an absent value into 0 and turns "2" into "02" → 2.
-        int page = Integer.valueOf("0" + Objects.toString(map.get("page"), ""));
-        int limit = Integer.valueOf("0" + Objects.toString(map.get("limit"), ""));
-        PageHelper.startPage(page, limit);
-        List<EntRiskPointArtDto> list = riskPointArtMapper.getByPage(map);
-        PageBean<EntRiskPointArtDto> pageData = new PageBean(list);
-        return pageData;
+        int page = pageParam(map, "page");
+        int limit = pageParam(map, "limit");
+        return queryPage(page, limit, () -> riskPointArtMapper.getByPage(map));
     }
 
     @Override
     public List<EntRiskPointArtDto> getRiskPointArtByList(Long ocId, Long riskPointId) {
         // The filter is built only from organisation and risk point, so callers cannot add further
         // keys here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("ocId", ocId);
-        map.put("riskPointId", riskPointId);
-        List<EntRiskPointArtDto> list = riskPointArtMapper.getByList(map);
-        return list;
+        Map<String, Object> map = riskPointFilter(ocId, riskPointId);
+        return riskPointArtMapper.getByList(map);
     }
 
     @Override
@@ -73,18 +67,16 @@
 
     @Override
     public void deleteRiskPointArt(Long ocId, Long riskPointId, Long artId) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        // The three keys together name the link to remove.
-        map.put("ocId", ocId);
-        map.put("riskPointId", riskPointId);
+        // The shared organisation and risk point filter plus the article name the link to remove.
+        Map<String, Object> map = riskPointFilter(ocId, riskPointId);
         map.put("artId", artId);
         riskPointArtMapper.delete(map);
     }
 
     @Override
     public PageBean<ArtDto> getArtSelectByPage(Map<String, Object> map) {
-        int page = Integer.valueOf("0" + Objects.toString(map.get("page"), ""));
-        int limit = Integer.valueOf("0" + Objects.toString(map.get("limit"), ""));
+        int page = pageParam(map, "page");
+        int limit = pageParam(map, "limit");
         // ocId selects the organisation whose copy of the category is read.
         Long ocId = Long.valueOf("0" + map.get("ocId"));
         //风险告知卡
@@ -98,11 +90,36 @@
             map.put("nodeRight", nodeRight);
             map.put("status", Glob.ART_STATUS_ISSUED);
         }
-        // Must stay directly before getSelectByPage, since PageHelper pages the next query run on
-        // this thread.
+        return queryPage(page, limit, () -> riskPointArtMapper.getSelectByPage(map));
+    }
+
+    /**
+     * Reads a paging value from the request map. The "0" prefix turns an absent value into 0 and
+     * turns "2" into "02" → 2.
+     */
+    private static int pageParam(Map<String, Object> map, String key) {
+        return Integer.valueOf("0" + Objects.toString(map.get(key), ""));
+    }
+
+    /**
+     * Starts PageHelper and runs the query straight after it. PageHelper pages the next query run
+     * on this thread, so nothing may run between the two.
+     */
+    private <T> PageBean<T> queryPage(int page, int limit, Supplier<List<T>> query) {
         PageHelper.startPage(page, limit);
-        List<ArtDto> list = riskPointArtMapper.getSelectByPage(map);
-        PageBean<ArtDto> pageData = new PageBean(list);
+        List<T> list = query.get();
+        PageBean<T> pageData = new PageBean(list);
         return pageData;
     }
+
+    /**
+     * Builds the organisation and risk point filter shared by the per-point listing and the link
+     * removal.
+     */
+    private static Map<String, Object> riskPointFilter(Long ocId, Long riskPointId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", ocId);
+        map.put("riskPointId", riskPointId);
+        return map;
+    }
 }
